Showing an exercise only works if configure is called after the details fragment is already attached to its activity. The natural order is to create the fragment, configure it, then add it, and that order crashes because resources are read while the fragment is still detached. Configuring before attachment should work, with the exercise's details shown once the fragment comes up.

Today configure stores the exercise and immediately calls buildDetails. That method reads the exercise image with getResources().getDrawable(...), and the comment beside it warns that the fragment must be attached at that point. On a detached android.app.Fragment, getResources throws IllegalStateException. The file's header even makes attachment a precondition of configure. That is a trap, because the usual way to set up a fragment is to build it, hand it its data, and only then commit the transaction that attaches it.

What I want is for configure to always record the exercise and to build the row adapter only when resources are available. If the fragment is already added, configure keeps building at once, so calling it on a live screen still swaps the shown exercise as the javadoc promises. Otherwise it only stores the exercise, and onCreate builds the details from mExercise right after super.onCreate, once onAttach has run and resources can be read. I prefer this to moving all the work into a lifecycle method. That route would break the live swap behaviour. I also prefer it to passing the exercise through arguments, because SelectiveExercise may not be parcelable and I would rather not change how it is carried.

For the check I use isAdded(). It becomes true once the fragment has an activity and is added, which is exactly when getResources works. In the window between onAttach and onCreate, a configure call builds right away and onCreate builds again. That is harmless, because each build makes a fresh adapter and replaces the old one. If configure is called several times before attachment, only the last exercise is kept and built once, which matches the existing rule that the listener reports whichever exercise was configured last. When the fragment is created with no exercise stored, onCreate skips the build, so nothing changes for that path. The click listener still reads mExercise, so it keeps working whichever path built the row.

The header comment that requires configure to run while attached becomes false, so I rewrite that sentence. The javadoc on configure gets a note about the deferred build. The comment about getResources needing attachment stays true, because buildDetails is now only reached when the fragment is attached.

Take an example where a fragment is created, configure(exercise) is called, and then it is added. Under the present lines, configure throws IllegalStateException from getResources before the transaction even runs. Under the new lines, configure returns with mExercise set, and onCreate then builds one DetailsOverviewRow with the Ok and Cancel actions. In the second example, configure(other) is called on a fragment that is already showing. Both before and after, the adapter is rebuilt with other and a later Ok reports other. A test should cover both orders: configure before add must not throw and must produce the one-row adapter, and a reconfigure after add must replace the row.

@@ -2,8 +2,9 @@
  * Shows a leanback details screen for one exercise, with Ok and Cancel actions, and reports the
  * button pressed to the hosting activity. configure stores the exercise and builds a one-row
  * adapter whose row presenter draws the exercise through ExerciseDetailsPresenter. The action
- * listener later reads the stored exercise, so configure must run before any click. It must also
- * run while the fragment is attached, because it reads resources.
+ * listener later reads the stored exercise, so configure must run before any click. Building the
+ * row reads resources, so if configure runs before the fragment is attached, the exercise is kept
+ * and its details are built in onCreate instead.
  */
 package com.ixnenix.gym7.fragment.tv;
 
@@ -48,15 +49,23 @@
     public void onCreate(Bundle savedInstanceState) {
         GYMLog.d(TAG, "onCreate");
         super.onCreate(savedInstanceState);
+        // An exercise handed to configure before the fragment was attached has not been drawn yet,
+        // because resources were not available then. Build its details now.
+        if (mExercise != null) {
+            buildDetails(mExercise);
+        }
     }
 
     /**
      * Each call builds a fresh adapter and replaces the old one, so calling again swaps the
-     * exercise shown instead of adding a row.
+     * exercise shown instead of adding a row. If the fragment is not attached yet, the exercise
+     * is kept and its details are built in onCreate.
      */
     public void configure(SelectiveExercise exercise) {
         mExercise = exercise;
-        buildDetails(exercise);
+        if (isAdded()) {
+            buildDetails(exercise);
+        }
     }
 
     private void buildDetails(SelectiveExercise exercise) {
